The date row can only be given a selection by a tap. A screen that wants to open on a particular day has to work out the row index itself, write it into selectedPosition and trigger a redraw, and it cannot do this before the dates are supplied. Let calling code choose a date by its "yyyy-MM-dd" value, even ahead of the data, and let it drop the selection so that today is highlighted again with no leftover colours on other rows. Choosing a date from code must not report it as a tap. Tapping keeps working as it does now.

The adapter stores its selection as a row index in selectedPosition, and the only code here that gives it a real value is the click listener, which reports the date through getDateValue, stores the position and calls notifyDataSetChanged. The property is public, so a caller can write to it. However, the caller then has to know the index of the date and redraw the list itself. The rest of the adapter speaks in date strings, since setData takes them and getDateValue hands them back, so selection from code should use them too.

There is also an ordering problem. Before setData runs, the caller has no supplied row to point at, so an index is only a guess about a list that arrives later. A screen that restores a day or opens on a given one may well know the date before it has built the list. I therefore want a request for a date that is not displayed yet to be remembered and applied when a list containing it arrives.

I add selectDate, which stores the string in a private pendingDate and tries to find it in the current list. If the date is there, its index goes into selectedPosition, pendingDate is cleared, the rows are redrawn and the index is returned. If it is not there, the method returns -1 and leaves the present highlight alone, because dropping a valid selection for a date that may never arrive would be worse. Returning the index rather than a Boolean also lets the caller scroll to the row.

Take the list "2024-05-01", "2024-05-02", "2024-05-03" with today being the first of May. At present a caller that wants the third has to compute 2, assign it and notify. With the new method, selectDate("2024-05-03") returns 2 and selectedPosition becomes 2. If the same call comes while the list is still empty, it returns -1 and selectedPosition stays at -1. The later setData call then finds the date at index 2 and selects it before its own notifyDataSetChanged, so one redraw is enough.

I considered replacing selectedPosition with a stored date altogether. That would make the highlight follow a date whenever the list changes, but it would also alter what a tap followed by setData does today, and selectedPosition is a public property that other code may read or write. Keeping the index as the single source of the highlight and using pendingDate only until it is resolved avoids both problems. Once a request is resolved, it behaves exactly like a tapped selection.

selectDate deliberately does not call getDateValue. NewListingActivity implements that callback, and it probably reacts by showing something for the tapped day. A caller that selects a date from code already knows which date it chose, and a callback that itself selected a date could otherwise trigger itself again. The method comment states this, so nobody expects the callback.

Going back to no selection needs more than writing -1. In the branch for selectedPosition == -1, the text colours are set only when tvDay reads "Today". Suppose the row for "2024-05-03" was selected and its text has btn_color. If the selection is then reset to -1 and that view is reused, nothing in this branch changes its text colour, so the day and date keep the selected look while today is highlighted as well. Until now this hardly mattered, because a tap never brings the index back to -1.

To fix this, the branch first restores the text colours, and today's row then overrides them with btn_color. I could use R.color.text_color for the restore, but I do not know that the layout starts with that colour, and this branch also runs on the very first display. ViewHolder therefore records textColors of both labels straight after binding, before any row has been coloured. A first display then looks exactly as it does now, and a cleared one returns to that look. The background and dot tint of ordinary rows are probably reset earlier in the same bind, which is worth confirming on a device.

A tap has to win over an older request. Without that, a date requested early and still missing could take the highlight away from the user's choice when the next list arrives. The listener therefore clears pendingDate where it stores the position, and clearSelection clears it too. Code that assigns selectedPosition directly does not cancel a pending request, which I accept because selectDate is meant to replace that habit.

A test should check that selectDate on a displayed date returns its index and never calls getDateValue, and that a date requested before setData is selected once the list contains it. It should also check that a tap or clearSelection discards a waiting request. Finally, it should bind a row as selected, clear the selection, bind the same holder again and compare its text colours with the initial ones. The comments that describe -1 as "no date has been tapped yet" also need new wording, since a date can now be selected without a tap and a selection can be dropped.

@@ -3,7 +3,8 @@
  * in a second, scheduled list. setData supplies the displayed "yyyy-MM-dd" strings and setDateList
  * supplies the scheduled ones; both trigger a full rebind. Tapping a date reports it through
  * getData.getDateValue, stores it as selectedPosition and rebinds every row, so the highlight
- * moves to the tapped date. Before any tap, today's row carries the highlight.
+ * moves to the tapped date. selectDate moves the highlight from code without reporting the date,
+ * and clearSelection drops it. While nothing is selected, today's row carries the highlight.
  */
 package com.application.koinpark.ui.adapter
 
@@ -29,9 +30,13 @@
     private var list : ArrayList<String> = ArrayList()
     private var datelist : ArrayList<String> = ArrayList()
     /**
-     * -1 means no date has been tapped yet, which lets today's row take the highlight.
+     * -1 means no date is selected, which lets today's row take the highlight.
      */
     var selectedPosition = -1
+    /**
+     * Date asked for through selectDate that the displayed list does not contain yet, or null.
+     */
+    private var pendingDate : String? = null
 
     interface getData{
         fun getDateValue(date:String)
@@ -39,6 +44,9 @@
 
     class ViewHolder(itemView:View): RecyclerView.ViewHolder(itemView) {
         val binding = ItemDateBinding.bind(itemView)
+        // Text colours from the layout, read before any row is highlighted.
+        val defaultDateColors = binding.tvDate.textColors
+        val defaultDayColors = binding.tvDay.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,6 +92,9 @@
     holder.binding.tvDay.setTextColor(context.getColor(R.color.btn_color))
 }
         else if(selectedPosition== -1){
+            // A reused view may still have the selected text colours after clearSelection.
+            holder.binding.tvDate.setTextColor(holder.defaultDateColors)
+            holder.binding.tvDay.setTextColor(holder.defaultDayColors)
             if(holder.binding.tvDay.text=="Today"){
                 holder.binding.tvDate.setTextColor(context.getColor(R.color.btn_color))
                 holder.binding.tvDay.setTextColor(context.getColor(R.color.btn_color))
@@ -105,6 +116,8 @@
         // selection loses its highlight.
         holder.binding.llroot.setOnClickListener{
 notify.getDateValue(getdate)
+                // A tap replaces any date still waiting to be selected.
+                pendingDate = null
                 selectedPosition = position
                 notifyDataSetChanged()
         }
@@ -115,8 +128,42 @@
         return list.size
     }
 
+    /**
+     * Highlights the given "yyyy-MM-dd" date without calling getDateValue. Returns its row index,
+     * or -1 when the date is not displayed yet; it is then selected as soon as setData supplies it.
+     */
+    internal fun selectDate(date: String): Int {
+        pendingDate = date
+        val index = applyPendingDate()
+        if (index != -1) {
+            notifyDataSetChanged()
+        }
+        return index
+    }
+
+    /**
+     * Drops the selection and any waiting date, so today's row takes the highlight again.
+     */
+    internal fun clearSelection() {
+        pendingDate = null
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    // Selects the waiting date if the list contains it; the caller redraws the rows.
+    private fun applyPendingDate(): Int {
+        val date = pendingDate ?: return -1
+        val index = list.indexOf(date)
+        if (index != -1) {
+            selectedPosition = index
+            pendingDate = null
+        }
+        return index
+    }
+
     internal fun setData(words: ArrayList<String>) {
         this.list = words
+        applyPendingDate()
         notifyDataSetChanged()
     }
     internal fun setDateList(words: ArrayList<String>) {
